When the component list contains a dependency cycle, the exception names too many components. Anything that a cycle member requires is reported as part of the cycle whenever it has a required dependency of its own, and the components come in no particular order. Whoever has to break the cycle must first work out which ones are really involved. The exception should carry only components that truly sit on a cycle, every one of them once, ordered so that a cycle can be followed from each component to the one it requires. When the exception is thrown must not change.

When the count of processed nodes falls short of the list size, validate goes through the graph and collects every node that passes two tests: it still has pending dependencies, and it has dependents of its own. The providers of those nodes go into the DependencyCycleException. The two tests approximate being on a cycle, but they are weaker than that.

The first test says that some node requiring this one was never removed. This holds for every member of a cycle, but also for everything a member requires, directly or through others, because nothing behind a stuck node is ever released. The second test only takes out nodes that require nothing. A component that hangs off a cycle and has one required dependency of its own passes both tests, although breaking the cycle has nothing to do with it.

Take four components listed as D, C, B, A, where A requires B, B requires both A and C, and C requires D. Every one of them is required by another, so no node is ever ready and the count stays at 0 against 4. Under the present lines D is dropped because it requires nothing, but A, B and C are all reported. C is on no cycle: it requires only D, and D leads nowhere. The right answer is A and B.

The second weakness is order. The set that buildGraph returns is a HashSet, and ProviderNode is held by identity, so the reported list comes out in whatever order the identity hashes give. For a cycle in which A requires B, B requires C and C requires A, the reader may get the three in a sequence that runs against the requirements, and nothing in the list says so. With more members, or with two separate cycles in one list, it is a puzzle.

I considered keeping the filter and adding a second peeling pass from the other end, repeatedly dropping nodes that require nothing still left. That removes C and D in the example, but it is still not exact. If one cycle requires a component that in turn requires a member of another cycle, the component in the middle is held from both sides and survives both passes. The exact question is whether a node can reach itself, so I ask that directly.

The search starts at a blocked node and goes breadth first through getDependents, that is, from a component to the ones it requires. It remembers for each node reached which node led to it. If the start itself is reached, following those links backwards gives the cycle, and putting each node at the front of a list turns it into requirement order. If the queue runs empty first, the start is on no cycle and contributes nothing. Breadth first rather than depth first gives the shortest cycle through the start, which is the easiest one to read and to break.

Reporting one cycle and stopping would be simpler, but it would lose something that works today: when two independent cycles exist, members of both are in the list. So I run the search for each blocked node that has not been listed yet and gather the results in a LinkedHashSet. Every node on a cycle is either listed by an earlier search or gets its own, so none is missed, and the set keeps each node to a single entry.

Cycles that share a member need a word. Suppose A and B require each other, and B and C require each other, listed A, B, C. The search from A gives A, B; B is then skipped; the search from C gives C, B, of which only C is new. The result is A, B, C. The second cycle is not spelled out in full because B is already there, but each component on a cycle is present once, and that seems better than repeating entries in a list that a caller may take as a set of components.

For the starting order I want something a reader can relate to, and the order of the component list is the natural choice. buildGraph therefore puts each node into a LinkedHashSet at the point where it is registered under a provided interface, and returns that set. This takes over from the final loop that gathered the nodes out of the map's values. The contents are the same, since both take exactly the nodes that went under at least one key, and adding a node again for a second interface has no effect. A component that provided no interface at all would stay outside the set as it does today, so the count compared with paramList.size() does not move.

With D, C, B, A again, the new lines behave as follows. D requires nothing, so its search ends at once. C reaches D and ends. B reaches A and C, and A leads back to B, which closes the cycle as B, A. A is already listed and is skipped. The exception carries B, A. For the three-member cycle listed as B, A, C, the search from B goes to C, then A, then back to B, so the list is B, C, A, and each entry requires the next, with the last requiring the first.

A component that requires itself is the smallest case. Its node is its own dependent, so the search reaches the start in the first step, and the link recorded for it points to itself. The backward walk stops before taking anything, the start is put in front, and the result is that one component. It is reported today too, so nothing is lost there.

There is one limit to the ordering. When two cycles of equal length run through the same start, which one is traced depends on the iteration order of the dependents set, a HashSet. The set of components reported does not depend on it, nor does the first entry, which is always the earliest listed component that sits on a cycle. I accept that rather than promise a fully fixed sequence.

The condition for throwing stays, as does the exception type, so a list accepted now is accepted afterwards. What a caller will notice is a list that can be shorter and has a meaningful order; the exception's text probably includes those components and would change along with it. The searches run only once the count has already come up short, so a valid list pays for nothing more than the ordered set. hasNoDependents exists for the filter, and I expect no other use of it inside the private node class, so it goes. The header comment says that the components still blocked are reported, which stops being true and has to be reworded.

Tests should pin down the four-component case with C and D absent, the three-member cycle in requirement order starting from the earliest listed member, a component that requires itself, and two separate cycles that both appear. One more is worth having: two cycles joined by a component in the middle, where the middle one must not be reported, since that is the case a simpler filter would get wrong. A valid list should still pass without an exception.

@@ -3,7 +3,8 @@
  * dependencies, using a topological sort. buildGraph maps each provided interface, split by single
  * or multiple, to its nodes, then links each node to the providers of its required dependencies.
  * validate starts from nodes that nothing else waits on and removes them one at a time, releasing
- * the nodes they need. If not every component gets removed, the ones still blocked are reported.
+ * the nodes they need. If not every component gets removed, there is a cycle, and the components
+ * that sit on one are reported in the order in which they require each other.
  */
 package app.inject;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,20 +52,75 @@
     }
     if (i != paramList.size())
     {
-      ArrayList localArrayList = new ArrayList();
-      Iterator localIterator1 = localSet1.iterator();
-      while (localIterator1.hasNext())
-      {
-        ProviderNode localProviderNode1 = (ProviderNode)localIterator1.next();
-        // Reports nodes that are still waiting and also require others. Example: A requires B and
-        // B requires A, so neither becomes ready, the count stays 0 against 2, and both are
-        // reported.
-        if ((!localProviderNode1.hasNoPendingDependencies()) && (!localProviderNode1.hasNoDependents())) {
-          localArrayList.add(localProviderNode1.getProvider());
-        }
-      }
-      throw new DependencyCycleException(localArrayList);
-    }
+      // Example: A requires B and B requires A, so neither becomes ready, the count stays 0
+      // against 2, and both are reported.
+      throw new DependencyCycleException(componentsInCycles(localSet1));
+    }
+  }
+  
+  /**
+   * Lists every component that sits on a cycle, each once. A component that is only required by
+   * a cycle stays blocked as well, but is left out.
+   */
+  private static List componentsInCycles(Set paramSet)
+  {
+    // Keeps the order of each cycle and drops nodes that an earlier cycle already listed.
+    LinkedHashSet localLinkedHashSet = new LinkedHashSet();
+    Iterator localIterator1 = paramSet.iterator();
+    while (localIterator1.hasNext())
+    {
+      ProviderNode localProviderNode = (ProviderNode)localIterator1.next();
+      // Nodes on a cycle are never released, so only blocked ones need a search.
+      if ((!localProviderNode.hasNoPendingDependencies()) && (!localLinkedHashSet.contains(localProviderNode))) {
+        localLinkedHashSet.addAll(shortestCycle(localProviderNode));
+      }
+    }
+    ArrayList localArrayList = new ArrayList(localLinkedHashSet.size());
+    Iterator localIterator2 = localLinkedHashSet.iterator();
+    while (localIterator2.hasNext()) {
+      localArrayList.add(((ProviderNode)localIterator2.next()).getProvider());
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Returns the nodes of a shortest cycle through the given node, starting with it, each one
+   * requiring the next. The list is empty when the node is on no cycle.
+   */
+  private static List shortestCycle(ProviderNode paramProviderNode)
+  {
+    // Maps each node reached so far to the requiring node it was reached from. The start gets an
+    // entry only when a cycle leads back to it.
+    HashMap localHashMap = new HashMap();
+    LinkedList localLinkedList1 = new LinkedList();
+    localLinkedList1.add(paramProviderNode);
+    while ((!localLinkedList1.isEmpty()) && (!localHashMap.containsKey(paramProviderNode)))
+    {
+      ProviderNode localProviderNode1 = (ProviderNode)localLinkedList1.removeFirst();
+      Iterator localIterator = localProviderNode1.getDependents().iterator();
+      while (localIterator.hasNext())
+      {
+        ProviderNode localProviderNode2 = (ProviderNode)localIterator.next();
+        if (!localHashMap.containsKey(localProviderNode2))
+        {
+          localHashMap.put(localProviderNode2, localProviderNode1);
+          localLinkedList1.addLast(localProviderNode2);
+        }
+      }
+    }
+    LinkedList localLinkedList2 = new LinkedList();
+    if (localHashMap.containsKey(paramProviderNode))
+    {
+      // Walks back from the end of the cycle, so each node goes in front of the one it requires.
+      ProviderNode localProviderNode3 = (ProviderNode)localHashMap.get(paramProviderNode);
+      while (localProviderNode3 != paramProviderNode)
+      {
+        localLinkedList2.addFirst(localProviderNode3);
+        localProviderNode3 = (ProviderNode)localHashMap.get(localProviderNode3);
+      }
+      localLinkedList2.addFirst(paramProviderNode);
+    }
+    return localLinkedList2;
   }
   
   private static Set initialReady(Set paramSet)
@@ -82,6 +140,9 @@
   private static Set buildGraph(List paramList)
   {
     HashMap localHashMap = new HashMap(paramList.size());
+    // Every registered node once, in the order of the component list, even when a node sits under
+    // several keys.
+    LinkedHashSet localLinkedHashSet = new LinkedHashSet();
     Iterator localIterator1 = paramList.iterator();
     while (localIterator1.hasNext())
     {
@@ -105,6 +166,7 @@
           throw new IllegalArgumentException(String.format("Multiple components provide %s.", new Object[] { localClass }));
         }
         localSet1.add(localProviderNode1);
+        localLinkedHashSet.add(localProviderNode1);
       }
     }
     // Edges are added only after all providers are registered, so the order of components in the
@@ -145,14 +207,7 @@
         }
       }
     }
-    // Collecting through a HashSet leaves one entry per node, even when a node sits under several
-    // keys.
-    HashSet localHashSet = new HashSet();
-    Iterator localIterator7 = localHashMap.values().iterator();
-    while (localIterator7.hasNext()) {
-      localHashSet.addAll((Set)localIterator7.next());
-    }
-    return localHashSet;
+    return localLinkedHashSet;
   }
   
   /**
@@ -227,11 +282,6 @@
       return this.dependents;
     }
     
-    boolean hasNoDependents()
-    {
-      return this.dependents.isEmpty();
-    }
-    
     boolean hasNoPendingDependencies()
     {
       return this.pendingDependencies.isEmpty();
